When an entry of an ObservableList is modified in place and the list reports that position as changed, for example by setting the same object at its index again, the ViewPager page for it keeps showing the old values. The refresh happens, but the page is treated as up to date because its item is still in the list. A reported item change should make the affected page show the item's current content, even if that means the page is built afresh. Pages for items outside the reported range, and pages after insertions, moves or removals, should behave as they do now.

The adapter learns about list changes through its callback, and onItemRangeChanged receives positionStart and itemCount. At present it drops both and only calls notifyDataSetChanged. The pager then asks getItemPosition about each live page, and that method reads the item from the page view's tag and looks for the same instance in items. All it can learn is whether the instance is still listed, and at which index. That the list has just said "this entry has new content" is lost before the question is even asked.

For a replacement by another object this is fine. The old instance is gone, the loop finds nothing, POSITION_NONE comes back and the page is rebuilt. The trouble is a change in place, where the object is altered and then set at its own index so that the list announces it. Identity says nothing has happened, so the page survives with whatever was bound when it was instantiated. If the item exposes observable fields to the layout, data binding probably updates the page by itself, but for plain values the announcement is the only signal, and it has no effect.

Take a list of three items a, b and c, where b's title goes from "Oak" to "Elm" and b is then set at index 1 again. The callback gets positionStart 1 and itemCount 1. Today getItemPosition for b's page compares a, then b, matches at 1 and reports that the page still belongs there. The pager keeps the view, and it goes on saying "Oak" until the page is destroyed for some other reason, such as being swiped far enough away.

What I want is for the reported range to reach getItemPosition. I keep it in two ints, changedStart and changedEnd, with the end exclusive, set just before notifyDataSetChanged and put back to 0 afterwards. The pager's observer runs synchronously inside that call, so the range is in force exactly while the pager is asking about its pages. The reset sits in a finally block, because a leftover range after an exception would make later, unrelated refreshes discard pages for no reason.

With that in place the same example goes differently. changedStart is 1 and changedEnd is 2, the check finds b at position 1 and getItemPosition answers POSITION_NONE. The pager destroys that page and instantiates it again, which binds b as it stands now, so it reads "Elm". The page for a is not in the range and still resolves to 0, and the page for c still resolves to 2. Once the call returns both ints are 0, the loop in the check has nothing to visit, and getItemPosition relies on its identity lookup alone again.

I considered answering POSITION_NONE for every page on every change. It is the shortest cure, but it throws away the very thing the tag lookup provides: pages that survive insertions and moves along with their view state. Rebinding the existing view instead of rebuilding it would be gentler, yet the adapter keeps no references to its live pages, so the rebind would have to happen when the pager passes one to getItemPosition, and I don't want a position query to carry a rebind as a side effect. Rebuilding also lets the ItemBinding choose the layout again, which matters if the altered content influences that choice.

The cost is that a rebuilt page loses its view state, for instance a scroll offset inside it. I accept that for entries the list itself reports as changed. The pager holds on to the current index when the current page is dropped, so someone looking at b stays at position 1 rather than being sent elsewhere.

The check compares instances, as the existing lookup does, since the page's tag carries the item and not a position. If one object is listed twice and only one of its positions is reported, both of its pages are rebuilt. That is right, because both show the same altered object. I also cap the end at the present list size. A list implementation that reports start 2 and count 5 on three items gives an end of 3, not an out-of-range read inside a refresh that works today.

The other callbacks stay as they are. Insertions, moves and removals say nothing about the content of the items that remain, so keeping their pages is correct. The comment on callback treats all changes alike, so it has to explain why this one records its range, and the description at the top of the class needs the additional reason for dropping a page. Nothing changes for callers in terms of signatures: PlantingTreesViewModel, which holds one of these adapters as a field, needs no adjustment.

A test should pin down the answers given during the notification. With a registered observer that calls getItemPosition for the pages of a, b and c, setting b at index 1 again should yield 0, POSITION_NONE and 2. Asking once more after the call has returned should yield 1 for b's page if it has been left alone, which proves the range is cleared. An insertion at the front should still move the surviving pages on by one, and an observer that throws should leave no range behind.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. instantiateItem asks the ItemBinding for the layout and variable, binds
  * the item, tags the page view with it and adds the view to the container. getItemPosition later
  * maps a page back to its item through that tag, so a page whose item has left the list is dropped
- * on refresh.
+ * on refresh. A page whose item lies in the range of an onItemRangeChanged call is dropped as well,
+ * even though the item is still in the list, because its content may have changed in place. The
+ * pager then instantiates the page again with the item's present values.
  */
 package com.bravotro.mvvmlibrary.binding.adapter;
 
@@ -26,8 +28,16 @@
     private ItemBinding<T> itemBinding;
     private List<T> items;
     /**
-     * Every kind of list change becomes a full notifyDataSetChanged, after which the pager asks
-     * getItemPosition about each live page.
+     * Range of positions, end exclusive, reported by the onItemRangeChanged call that is being
+     * delivered. The range is empty at any other time.
+     */
+    private int changedStart;
+    private int changedEnd;
+    /**
+     * Every kind of list change becomes a full notifyDataSetChanged, during which the pager asks
+     * getItemPosition about each live page. Only onItemRangeChanged names entries that may have
+     * new content under the same instance, so it also records its range for that question. After
+     * the other changes a page is kept as long as its item is still in the list.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> callback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
         @Override
@@ -37,7 +47,16 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            // The pager queries its pages inside notifyDataSetChanged, so the range is needed only
+            // for the length of that call and must not leak into a later refresh.
+            changedStart = positionStart;
+            changedEnd = positionStart + itemCount;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                changedStart = 0;
+                changedEnd = 0;
+            }
         }
 
         @Override
@@ -113,6 +132,11 @@
         // The lookup compares by identity (==), not equals: if item 2 is replaced by an equal
         // copy, the loop finds no match, POSITION_NONE is returned and that page is rebuilt.
         Object item = ((View) object).getTag();
+        // An item reported as changed may still be the same instance, but its page shows the
+        // values bound before the change, so the pager has to build that page again.
+        if (isReportedChanged(item)) {
+            return POSITION_NONE;
+        }
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) == item) {
@@ -123,6 +147,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tells whether item stands in the range that onItemRangeChanged is reporting. The comparison
+     * is by identity, as in getItemPosition, so an instance that is listed more than once counts
+     * as changed for all of its pages.
+     */
+    private boolean isReportedChanged(Object item) {
+        if (items == null) {
+            return false;
+        }
+        // The range is the list's own report, so it is cut off at the present size.
+        int end = Math.min(changedEnd, items.size());
+        for (int i = changedStart; i < end; i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PageTitles<T> {
         CharSequence getPageTitle(int position, T item);
     }
